The two neighbour lookups in the favourites list, the "next item after" and the "previous item before" a given name, each carry their own copy of the fallback used when the name is no longer in the list. That fallback picks an item near the last selection, and only one of the copies explains itself. The two copies can drift apart without anyone noticing, even though both directions must agree on what to show after a watched quote has been removed. The fallback should be defined once and documented once, and both lookups should behave exactly as they do today.

Both `nextItemAfter` and `previousItemBefore` scan `items` for a quote whose name equals the argument and return its wrapping neighbour. When the scan finds nothing, both run the same seven lines. Each starts with `retVal` as null. If `items.size() >= selectedIndex` and `selectedIndex - 1 >= 0`, it takes `items.get(selectedIndex - 1)`. Otherwise, if `selectedIndex` is 0 and the list is not empty, it takes `items.get(0)`. Only the copy in `nextItemAfter` has a comment describing this. The copy in `previousItemBefore` is bare, so a reader has to compare the two by eye to confirm that they really match.

The fallback has little to do with direction. It depends only on `selectedIndex`, which `selectItem` records, and on how far the list has shrunk since then. That is why the two copies can be identical: the same logic serves both directions. If someone later adjusts the bounds in one copy, say to handle a list that shrank below the selection, the other copy keeps the old behaviour. The next and previous buttons would then disagree about which quote to show after a removal.

I plan to move those lines, unchanged, into one private method that returns the item near the last selection. I will place it right after `selectItem`, since that is where `selectedIndex` gets its value, and give it a Javadoc based on the existing comment. Each of the two lookups then ends with a single `return` of that method. `nextItemAfter` keeps a one-line comment saying that a missing name falls back to the item near the last selection, so the old, longer comment is not simply lost.

I considered going further and merging the two lookups into one method with a direction argument. However, their found branches differ in how they wrap: one resets to 0 past the end, the other jumps to `items.size() - 1` below zero. A flag would make those few lines harder to read than they are now. Another option was to route the search loop through a shared index lookup as well. That is a separate change, though, and the task is only about the duplicated fallback. The public methods keep their names and signatures. The new method is private, so nothing outside the class, including the application object that builds this manager, is affected.

The behaviour must stay identical, so the comparisons move over character for character: `>=` on the size against `selectedIndex`, `selectedIndex - 1 >= 0`, and the `== 0` branch. The first condition keeps `selectedIndex - 1` inside the list, because it requires the size to be at least `selectedIndex`. If the list has shrunk below that, or is empty, the method still returns null, as both copies do today.

Here is a worked case. Take items A, B, C and call `selectItem("B")`, so `selectedIndex` is 1. After `finishEditing(true)` removes B, the items are A and C. `nextItemAfter("B")` finds no match. The size, 2, is at least 1 and 0 is at least 0, so it returns `items.get(0)`, which is A. `previousItemBefore("B")` returns A as well. The new lines give A in both cases, because both now call the same method with the same state.

Here is a second case. With `selectedIndex` at 3 and only two items left, the first test fails because 2 is not at least 3. The second fails because `selectedIndex` is not 0. The result is null today and stays null. With `selectedIndex` at 0 and an empty list, both branches fail and the result is null. With one item, the second branch returns that item.

A test should pin this down by building a list through `reloadFavorites` or `toggleSelection`, selecting an item, and removing it through `finishEditing(true)`. It should then check that `nextItemAfter` and `previousItemBefore`, given the removed name, return the same quote in each of the cases above. It should also check that a name that is still present still gets the correct wrapping neighbour in each direction.

@@ -158,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Picks the item to show when a name is no longer in the list: the item just before the last selected
+	 * one, or the first item if that index was 0. Returns null when the list is empty or, after removals,
+	 * no longer reaches that item.
+	 */
+	private Quote itemNearSelection() {
+		Quote retVal = null;
+		if ((items.size() >= selectedIndex) && (selectedIndex - 1 >= 0)) {
+			retVal = (Quote) items.get(selectedIndex - 1);
+		} else if ((selectedIndex == 0) && (items.size() > 0)) {
+			retVal = (Quote) items.get(selectedIndex);
+		}
+		return retVal;
+	}
+
 	public Quote nextItemAfter(String item) {
 		int i = 0;
 		while (i < items.size()) {
@@ -172,16 +187,8 @@
 			}
 			++i;
 		}
-		Quote retVal = null;
-		// When the name is not found, returns the item just before the last selected one, or the
-		// first item if that index was 0; returns null when the list is empty or, after removals,
-		// no longer reaches that item.
-		if ((items.size() >= selectedIndex) && (selectedIndex - 1 >= 0)) {
-			retVal = (Quote) items.get(selectedIndex - 1);
-		} else if ((selectedIndex == 0) && (items.size() > 0)) {
-			retVal = (Quote) items.get(selectedIndex);
-		}
-		return retVal;
+		// When the name is not found, falls back to the item near the last selection.
+		return itemNearSelection();
 	}
 
 	public Quote previousItemBefore(String item) {
@@ -198,12 +205,6 @@
 			}
 			++i;
 		}
-		Quote retVal = null;
-		if ((items.size() >= selectedIndex) && (selectedIndex - 1 >= 0)) {
-			retVal = (Quote) items.get(selectedIndex - 1);
-		} else if ((selectedIndex == 0) && (items.size() > 0)) {
-			retVal = (Quote) items.get(selectedIndex);
-		}
-		return retVal;
+		return itemNearSelection();
 	}
 }
